The payment timeline and the approval timeline on the signed-order screen each carry their own copy of the rules for the node icon and the upper and lower connector lines. The two copies have to be kept in step by hand, so a change to one can easily miss the other. Those rules should exist once, and both timelines should look exactly as they do today.

Both `initPayInfo` and `initApproveInfo` decide, for every row, which icon the timeline node gets and whether the connectors above and below it are drawn. The two blocks are identical except for the list they measure: one compares `it` with `payplanList.size - 1`, the other with `approveList.size - 1`. Nothing in these conditions depends on payments or approvals. They depend only on the row's position and on the position of the last row, so having two copies gives no benefit and lets the timelines drift apart.

I want one private function, `bindTimeLineNode`, that takes the icon view, the two connector views, the row position and the last index. Each of the three outcomes is a choice between two values, so each fits in a single assignment with an `if` expression. The first-row test drives both the icon and the upper connector, so I name it `isFirst` instead of repeating the comparison. The last-row test becomes `position == lastIndex` with its branches swapped. This is equivalent to the present `!=` check because `lastIndex` of a list is its size minus one.

A broader alternative is to share the building of the whole row. I decide against it because the rows differ in what they put into the text fields and the content area, so a shared builder would need parameters or callbacks for those differences and would be harder to read than the duplication it replaces. Another option is to pass `itemView` and look the connectors up inside the function. The callers already hold `iconIv`, `topLine` and `bottomLine` as locals, so passing them keeps the function free of view ids and leaves the lookups alone.

Take three payment plans. At present, position 0 gets `ic_time_line_start`, a `GONE` top line and a `VISIBLE` bottom line, because 0 differs from 2. Position 1 gets `ic_time_line_ok` and both lines `VISIBLE`. Position 2 gets `ic_time_line_ok`, a `VISIBLE` top line and a `GONE` bottom line. With a `lastIndex` of 2 the new function gives the same values for each row. For a single approval record, position 0 is both first and last, so the start icon is shown and both connectors are `GONE`, before and after. Every call still sets both visibilities explicitly, so no row starts to rely on the defaults in the layout.

The comment above the payment block describes the connector rules with the three-plan and single-plan examples. It stays correct directly above the call, so it needs no rewording. The function is private and no existing signature changes, so callers that open `SignServiceActivity` are unaffected. A test should pin down the icon and both visibilities for the first, middle and last rows of a three-entry list, and for the only row of a one-entry list. It should check both timelines, since each passes its own `lastIndex` and a mix-up there is the most likely mistake.

@@ -256,18 +256,7 @@
             // and an upper connector, and the last row drops its lower connector; for example,
             // three plans draw one line from row 0 to row 2 with open ends, and a single plan
             // shows no connector at all.
-            if (it == 0) {
-                iconIv.setImageResource(R.mipmap.ic_time_line_start)
-                topLine.visibility = View.GONE
-            } else {
-                iconIv.setImageResource(R.mipmap.ic_time_line_ok)
-                topLine.visibility = View.VISIBLE
-            }
-            if (it != payplanList.size - 1) {
-                bottomLine.visibility = View.VISIBLE
-            } else {
-                bottomLine.visibility = View.GONE
-            }
+            bindTimeLineNode(iconIv, topLine, bottomLine, it, payplanList.lastIndex)
             val curInfo = payplanList[it]
             // payment_date must be non-null and at least 10 characters long; characters 5 to 9
             // fill the date field and characters 0 to 3 the year field, which assumes a year-first
@@ -372,18 +361,7 @@
             val contentWrapperLayout = itemView.findViewById<LinearLayout>(R.id.sspi_ll_content)
             val topLine = itemView.findViewById<View>(R.id.sspi_v_time_line_top)
             val bottomLine = itemView.findViewById<View>(R.id.sspi_v_time_line_bottom)
-            if (it == 0) {
-                iconIv.setImageResource(R.mipmap.ic_time_line_start)
-                topLine.visibility = View.GONE
-            } else {
-                iconIv.setImageResource(R.mipmap.ic_time_line_ok)
-                topLine.visibility = View.VISIBLE
-            }
-            if (it != approveList.size - 1) {
-                bottomLine.visibility = View.VISIBLE
-            } else {
-                bottomLine.visibility = View.GONE
-            }
+            bindTimeLineNode(iconIv, topLine, bottomLine, it, approveList.lastIndex)
             val curInfo = approveList[it]
             // created must be non-null and at least 10 characters long, and it is split into date
             // and year the same way as payment_date.
@@ -406,6 +384,16 @@
     }
 
     /**
+     * 时间轴节点图标及上下连接线
+     */
+    private fun bindTimeLineNode(iconIv: ImageView, topLine: View, bottomLine: View, position: Int, lastIndex: Int) {
+        val isFirst = position == 0
+        iconIv.setImageResource(if (isFirst) R.mipmap.ic_time_line_start else R.mipmap.ic_time_line_ok)
+        topLine.visibility = if (isFirst) View.GONE else View.VISIBLE
+        bottomLine.visibility = if (position == lastIndex) View.GONE else View.VISIBLE
+    }
+
+    /**
      * 创建一个TextView
      */
     private fun newTextView(text: String?): TextView {
